The contact search results show every name as plain text, so nothing tells the user which part of a name matched what they typed. With a short search and many similar names, they have to reread each row to see why it is there. Matching parts of the name should stand out in bold. Case should not matter, and each word of the search should count separately, in any order. The caller supplies the search text when it creates the adapter. Callers that supply none must keep working unchanged and still get plain names.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a `Context` and a `List<Contract>`, and `onBindViewHolder` assigns `contract.name` directly to `holder.textInListView.text`. Whatever the user typed is lost by the time a row is drawn, so no row can show why it was included. The adapter therefore needs the search text as an input, and the name needs some styling before it is assigned.

The header comment says that the list is fixed at construction and that no method replaces it. That settles where the search text belongs. A given list of results answers one search, so the text should arrive together with the list and stay fixed for the same lifetime. A separate setter would allow the names to be marked for one search while the rows still come from another, and it would also need its own rebind logic. A constructor parameter avoids both problems.

Existing callers must not be affected. I give the new `query` parameter an empty default and put it last, so a Kotlin call with two arguments still compiles. The rest of the program may also contain Java callers, which do not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to them. With the empty default there are no words to look for, and the helper returns the name it was given, so these callers get the same text as today.

The next question is what counts as a match. I do not know how the caller filters contacts, and it probably does more than compare one continuous string. Looking for the whole query as a single phrase would be the simplest rule, but it fails as soon as someone types two fragments in a different order from the name. Splitting on whitespace and marking each word separately covers that case, and for a query of one word it gives the same result as the phrase rule. Dropping empty pieces after the split takes care of leading, trailing and repeated spaces.

Take the name "Corner Bakery" and the query "ba co". Today the row shows "Corner Bakery" with no emphasis, because the plain string is all the view receives. With the new code, `queryWords` is "ba" and "co". The word "ba" is found at index 7, so the range from 7 to 9 becomes bold. The word "co" is found at index 0, so the range from 0 to 2 becomes bold. The user sees the "Co" and the "Ba" emphasised, although the words were typed in the other order and in lower case.

A second example shows repeated matches. For the name "Banana Stand" and the query "an", the present code again shows plain text. The new loop finds "an" at 1, continues from 3 and finds it there, and then continues from 5 and finds it at 9. The ranges 1 to 3, 3 to 5 and 9 to 11 become bold. Each search continues from the end of the previous match, and every word has at least one character, so `start` always moves forward and the loop terminates.

For case I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both strings first. Lowercasing can change the length of some strings, for example those with a dotted capital I, and the indices found in the converted copy would then not fit the displayed name. Searching the name itself means that each index can go straight to `setSpan`. Accents are still significant, so "cafe" does not mark "Café". That row simply stays plain, which is acceptable for a visual hint.

A contact may also be in the results because of something other than its name, such as the phone number. No word is then found and the row shows the name without emphasis, which is accurate. Two query words can overlap, as "ban" and "an" do in "Banana". Both ranges only ask for bold, so the overlap has no visible effect. The helper accepts and returns a nullable `CharSequence`, so it makes no new demand on the type of `contract.name`.

Recycling needs no extra reset. Each bind assigns a complete new value to `textInListView.text`, so the bold ranges of the previous contact go away together with its name. I choose bold over a highlight colour because a colour would have to suit whatever theme and background the row has, whereas bold needs no new resource. It does depend on the row layout not already drawing the name in bold, which still has to be checked.

A test should bind a row and inspect the `StyleSpan` ranges in the resulting text. The two examples above pin down word order, case and repeated matches. Further cases should cover a two-argument construction, a query made only of spaces and a query that does not occur in the name, none of which should produce any span. Rebinding one holder from a matching name to one without a match should also leave no bold text behind.

@@ -1,6 +1,7 @@
 /*
  * Lists Contract search results, each row with a name, a photo and two action buttons. The list is
- * fixed at construction, with no method to replace it. onBindViewHolder fills the row and attaches
+ * fixed at construction, with no method to replace it, and so is the optional search text, whose
+ * words are shown in bold wherever they occur in a name. onBindViewHolder fills the row and attaches
  * listeners that open a messaging app (ACTION_SENDTO with smsto:) or the dialer (ACTION_DIAL with
  * tel:) for the contact's phone. The constructor context both inflates the rows and starts these
  * activities, and FLAG_ACTIVITY_NEW_TASK lets startActivity run when that context is not an
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,23 @@
 
 import unnamed.Contract
 
-class LaucherSearchContractAdapter(private var mcontext: Context,private val data: List<Contract>) :
+/**
+ * @param query the text the results were searched with; its words are shown in bold in each name.
+ * When it is left out or blank, the names are shown as plain text.
+ */
+class LaucherSearchContractAdapter @JvmOverloads constructor(
+    private var mcontext: Context,
+    private val data: List<Contract>,
+    query: String = ""
+) :
     RecyclerView.Adapter<LaucherSearchContractAdapter.ViewHolder>() {
+
+    /**
+     * The words of the search text, without empty entries, so that each one is looked up in a name
+     * on its own and their order does not matter.
+     */
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Built once from mcontext rather than from parent.context, so rows inflate with mcontext's
@@ -45,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contract = data[position]
 
-        holder.textInListView.text = contract.name
+        holder.textInListView.text = highlightMatches(contract.name)
 
         // Each branch resets what the other sets, because a recycled holder may still carry the
         // gray background or the previous contact's photo.
@@ -80,6 +100,34 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of every query word in bold, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            // Searches the name itself, not a lowercased copy, whose length and indices could
+            // differ from the text on screen.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // total number rows
     override fun getItemCount(): Int {
         return data.size
